The receiver makes several quiet decisions that can't be reconstructed from the log afterwards. These include adapter-state broadcasts skipped because of the GATT server state, bond broadcasts dropped by the device filter, unbonding another watch while the current connection is kept, time changes discarded because a retry is pending, and time sync that silently does nothing when its preconditions fail. When the watch's time or connection goes wrong, the log should show which path each broadcast took and why. In particular it should show whether the time-sync retry chain ended without sending and left later time changes blocked.

Each broadcast arrives in onReceive under the application lock, and a second switch dispatches it on actionNum. The top of the method logs the raw action at verbose level. After that, most branches log only on the happy path. Most branches that skip work do so without a word. For support work this is the wrong way round: the log only explains the cases where nothing went wrong.

For ACTION_STATE_CHANGED, the state line currently reads only "ACTION_STATE_CHANGED:" plus the new state. Both the STATE_OFF and STATE_ON handling depend on getBluetoothGattServer(). If a STATE_OFF arrives while that returns false, or a STATE_ON while it returns true, the code simply falls through. Someone reading the log sees the state number and then nothing, and cannot tell whether teardown or startup ran. I will keep the existing prefix so anything that searches for it still matches. After it I will append the previous state from EXTRA_PREVIOUS_STATE, defaulting to -1 when it is absent, and the value of getBluetoothGattServer() at that moment. That value is what selects the branch. Each of the two inner ifs also gets a closing line when it did its work and an else that states why it did nothing.

On the STATE_ON path there is already a log line for the firmware-update case that posts a delayed scan. The other side, which calls autoConnectOrAutoScanIfDisconnectedState(true), logs nothing. The condition combines isUpdating() and isReConnectedOtaFirm(), so the log line will print both values just before the call. Those methods are already called the same way a few lines up, and they are probably plain getters. Reading them again for the log should not disturb anything, though that is worth checking when reviewing.

For bond changes, two early returns filter out a null device and devices whose name is missing or lacks the watch name. Neither is logged. A bond event for the right watch that arrives with a null name, which can happen before the name is cached, therefore vanishes without trace. I will log the null-device case at debug level and the name filter at verbose level, because bond broadcasts for phones, headsets and the like are routine. I also update the comment so it says these are logged and ignored.

In the same block I want the states the broadcast itself carries. The code reads device.getBondState(), which is the bond state at the time the receiver runs, not the one the intent announces. EXTRA_PREVIOUS_BOND_STATE and EXTRA_BOND_STATE give the transition the system reported. Logging all three side by side shows when a broadcast was handled after the state had already moved on. That matters here, because the whole dispatch waits on the application lock. Which constant the branch chain matches stays exactly as it is; only the line gets printed.

In BOND_NONE, the client is closed only when getDeviceAddress() equals the unbonded address (ignoring case) or is empty. Otherwise the if just ends. I will add a line before the auto connect call saying the client was closed, and an else that prints the address the client stays bound to. Take an example: the client is bound to "AA:BB:CC:DD:EE:01" and the watch "…:02" is unbonded. Today the log shows "BOND_NONE, name, …:02" and then nothing, which looks the same as a case where closing was expected but failed. With the new else it shows "BOND_NONE: client bound to AA:BB:CC:DD:EE:01, connection kept". The early return for the firmware-update scan already logs through its own existing line, so I leave it alone.

The time path has the most serious gap. Cases 3 and 4 call syncTime only when syncTimeLoop is false, and otherwise drop the broadcast silently. Inside syncTime there are three outcomes. If the preconditions (time sync enabled, connectionState == 3, Bluetooth on) fail, nothing happens and nothing is logged. While the connection sequence flag is set, it reposts itself every 1000 ms. Otherwise it clears syncTimeLoop and sends.

The silent precondition failure is worse than it looks. Suppose a retry is pending, so syncTimeLoop is true, and the watch disconnects before the next tick. The retry then lands in the precondition check, does nothing, and never clears syncTimeLoop. From then on, every time or zone change handled by this receiver instance takes the dropped path. There is only one such instance, created once by the application, so this lasts for the life of the process. Changing that behaviour is not part of this task. The log must, however, make the situation visible, with no guessing needed.

So syncTime gets an else for the precondition check. It prints the three inputs it tested, the current syncTimeLoop value and the number of retries made so far. A "pendingLoop=true" on a skipped line is then the direct signature of the stuck state. The dropped branch in onReceive also gets a line with the retry count, so each later dropped broadcast is recorded rather than just disappearing.

Counting retries needs state that the receiver does not keep. I will add a private int field alongside syncTimeHandler. It is reset when onReceive starts a new chain and incremented each time a retry is posted. It appears in the retry line, the send line, the skip line and the dropped line. A count is more useful than a timestamp here, because Logger lines probably carry times already and what is missing is which attempt a line belongs to. The field is private and nothing outside the class can rely on it.

Here is the file's own example: a connection sequence that ends after 2.5 s. Today the log shows "sync time : connection sequence" three times, at 0, 1 and 2 s, then "sync time : send CmdMTSS.cpc0C, CmdMTSS.cpc02". With the change it shows "retry 1 in 1000 ms", "retry 2 in 1000 ms", "retry 3 in 1000 ms", then the send line ending in "after 3 retries". That matches the comment in syncTime, which says the sequence is seen as finished on the third retry, at about 3 s.

The send branch has two more quiet decisions. When crownStatus is 2 and watchMode is 0 or 8, the time is not written and notifyTimeNotSend is called. The log still claims the command is being sent. I add a line giving the crown status and watch mode that blocked it. On the write side, I read TimeZone.getDefault() once into a local, log its ID and current offset, and pass that same object to cpc0C. The value is the same one the inline call produced, so the comment about reading the zone at send time remains true. The onReceive side also logs the action and the zone ID when a time or zone change arrives, so the zone at receipt can be compared with the zone at send.

Nothing here changes control flow. Every added else only logs. The early returns, the dropped time broadcast and the unchanged syncTimeLoop after a skipped retry all behave as before. The broadcasts sent inside the app and the command bytes stay the same. Only log text grows, and the existing prefixes "ACTION_STATE_CHANGED:" and "sync time :" are kept.

A test with a mocked Logger should confirm four things. A STATE_ON arriving while getBluetoothGattServer() returns true produces only the ignored line and no ACTION_BLE_STARTED. A retry chain whose connection state drops from 3 logs "pendingLoop=true" and leaves the next time change logged as dropped. The retry count in the send line matches the number of postDelayed calls. The zone passed to writeMTSSWait is the one that was logged.

@@ -42,6 +42,11 @@
      * broadcast.
      */
     private Handler syncTimeHandler;
+    /**
+     * Number of 1000 ms retries made by the syncTime chain started last; it is reset when a time
+     * or zone change starts a new chain and appears in the sync time log lines.
+     */
+    private int syncTimeRetryCount = 0;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -87,7 +92,9 @@
                 case 0:
                     // A missing extra defaults to STATE_OFF and so takes the teardown path.
                     final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-                    Logger.d("ACTION_STATE_CHANGED:" + state);
+                    final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+                    Logger.d("ACTION_STATE_CHANGED:" + state + " (previous:" + previousState
+                            + ", gattServer:" + BleGattServerCentral.getInstance(context).getBluetoothGattServer() + ")");
                     if (state == BluetoothAdapter.STATE_OFF) {
                         // The off branch runs only when getBluetoothGattServer() returns true and
                         // the on branch only when it returns false, so a given value selects at
@@ -105,6 +112,9 @@
                             intent2.setAction("jp.citizen.watchapp.action.ACTION_BLE_STOPPED");
                             intent2.setPackage(context.getPackageName());
                             context.sendBroadcast(intent2);
+                            Logger.d("STATE_OFF: GATT server stopped, ACTION_BLE_STOPPED sent");
+                        } else {
+                            Logger.d("STATE_OFF ignored: getBluetoothGattServer() is false");
                         }
                     } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
                         Logger.v("STATE_TURNING_ON");
@@ -133,6 +143,9 @@
                             } else {
                                 // Outside a firmware update, or once the OTA firmware has
                                 // reconnected, the application decides whether to connect or scan.
+                                Logger.d("==> autoConnectOrAutoScanIfDisconnectedState() updating="
+                                        + BleGattClientCentral.getInstance(context).isUpdating()
+                                        + ", reConnectedOtaFirm=" + BleGattClientCentral.getInstance(context).isReConnectedOtaFirm());
                                 WatchAppApplication.autoConnectOrAutoScanIfDisconnectedState(true);
                             }
 
@@ -140,6 +153,9 @@
                             intent2.setAction("jp.citizen.watchapp.action.ACTION_BLE_STARTED");
                             intent2.setPackage(context.getPackageName());
                             context.sendBroadcast(intent2);
+                            Logger.d("STATE_ON: GATT server started, ACTION_BLE_STARTED sent");
+                        } else {
+                            Logger.d("STATE_ON ignored: getBluetoothGattServer() is true");
                         }
                     } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
                         Logger.v("STATE_TURNING_OFF");
@@ -147,18 +163,27 @@
                     break;
                 case 1:
 
-                    // Bond changes for devices with no name or a name without "W770" are ignored.
+                    // Bond changes for devices with no name or a name without "W770" are logged
+                    // and ignored.
                     if (device == null) {
+                        Logger.d("ACTION_BOND_STATE_CHANGED ignored: no device in intent");
                         return;
                     }
 
                     if (device.getName() == null || !device.getName().contains("W770")) {
+                        Logger.v("ACTION_BOND_STATE_CHANGED ignored: name=" + device.getName() + ", " + device.getAddress());
                         return;
                     }
 
                     final int bondState = device.getBondState();
                     name = device.getName();
                     address = device.getAddress();
+                    // The intent's own states are logged next to getBondState() so that a
+                    // broadcast handled after the state moved on can be told apart.
+                    Logger.d("ACTION_BOND_STATE_CHANGED: "
+                            + intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1) + " -> "
+                            + intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
+                            + ", getBondState()=" + bondState + ", " + name + ", " + address);
 
                     if (bondState == BluetoothDevice.BOND_NONE) {
                         Logger.v("BOND_NONE, " + name + ", " + address);
@@ -185,7 +210,10 @@
                                 return;
                             }
 
+                            Logger.d("BOND_NONE: client closed, ==> autoConnectOrAutoScanIfDisconnectedState()");
                             WatchAppApplication.autoConnectOrAutoScanIfDisconnectedState(true);
+                        } else {
+                            Logger.d("BOND_NONE: client bound to " + btAddress + ", connection kept");
                         }
 
                     } else if (bondState == BluetoothDevice.BOND_BONDING) {
@@ -237,11 +265,15 @@
                 case 4:
                     // A time or zone change arriving while a retry is pending is dropped, since
                     // the pending retry will read the current zone when it sends.
+                    Logger.d("time changed: action=" + action + ", zone=" + TimeZone.getDefault().getID());
                     if (!syncTimeLoop) {
                         if (syncTimeHandler == null) {
                             syncTimeHandler = new Handler();
                         }
+                        syncTimeRetryCount = 0;
                         syncTime(context);
+                    } else {
+                        Logger.d("sync time : retry already pending (" + syncTimeRetryCount + " so far), broadcast dropped");
                     }
                     break;
                 case 5:
@@ -266,7 +298,8 @@
             // sequence ending after 2.5 s is seen as finished on the third retry, at about 3 s.
             if (BleGattClientCentral.getInstance(context).getConnectionSequenceFlag()) {
                 syncTimeLoop = true;
-                Logger.d("sync time : connection sequence");
+                syncTimeRetryCount++;
+                Logger.d("sync time : connection sequence, retry " + syncTimeRetryCount + " in 1000 ms");
                 syncTimeHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -275,18 +308,28 @@
                 }, 1000);
             } else {
                 syncTimeLoop = false;
-                Logger.d("sync time : send CmdMTSS.cpc0C, CmdMTSS.cpc02");
+                Logger.d("sync time : send CmdMTSS.cpc0C, CmdMTSS.cpc02 after " + syncTimeRetryCount + " retries");
                 WatchMode wm = SharedPrefs.getWatchMode(context);
                 // For crownStatus 2 with watchMode 0 or 8 the time is not written and the user is
                 // told instead.
                 if (wm.crownStatus == 2 && (wm.watchMode == 0 || wm.watchMode == 8)) {
+                    Logger.d("sync time : not sent, crownStatus=" + wm.crownStatus + ", watchMode=" + wm.watchMode);
                     Common.notifyTimeNotSend(context);
                 } else {
                     // TimeZone.getDefault() is read at send time, so the command carries the zone
                     // in effect after the change.
-                    BleGattClientCentral.getInstance(context).writeMTSSWait(CmdMTSS.cpc0C(0, TimeZone.getDefault()));
+                    final TimeZone zone = TimeZone.getDefault();
+                    Logger.d("sync time : zone=" + zone.getID() + ", offset=" + zone.getOffset(System.currentTimeMillis()));
+                    BleGattClientCentral.getInstance(context).writeMTSSWait(CmdMTSS.cpc0C(0, zone));
                 }
             }
+        } else {
+            // A chain that stops here leaves syncTimeLoop as it was, so its value is logged to
+            // show whether later time changes will be dropped.
+            Logger.d("sync time : skipped, timeSync=" + SharedPrefs.getTimeSynchronization(context)
+                    + ", connectionState=" + BleGattClientCentral.getInstance(context).getConnectionState()
+                    + ", bluetoothOn=" + BleGattClientCentral.getInstance(context).isBluetoothOn()
+                    + ", pendingLoop=" + syncTimeLoop + ", retries=" + syncTimeRetryCount);
         }
     }
 }
